When the user picks a contact to fill in the invitation e-mail address, only the first address returned for that contact is considered. If the contact has several addresses, the user cannot invite them at any address other than the primary one without typing it by hand. If that first row holds no address, nothing is filled in, even when the contact has other usable addresses. Picking a contact with several addresses should let the user choose which one to use. A contact with exactly one usable address should keep filling the field directly, as it does today.

Today the pick handler in onClick launches an ACTION_PICK on Contacts.People.CONTENT_URI. On a successful result it queries Contacts.ContactMethods.CONTENT_EMAIL_URI for the picked person id, sorted by ISPRIMARY descending. It then calls moveToFirst once and copies that single row into the email field, unless the value is null. The comment says so plainly: only the first address is used. Any second or third address the contact has is thrown away without the user ever seeing it.

This matters for an invitation screen in particular. The address chosen is also what gets encrypted into the invitation link in sendEMail, so the address is not only a mail destination. Someone who wants to invite a friend at their personal address rather than their primary work address has no way to do it through the picker. The fallback of typing the address defeats the point of the pick button.

I want the handler to collect every non-null address from the cursor, in the order the query gives them. It then hands the list to a small private helper. With no address, the field stays unchanged, which matches the current behaviour for a contact without e-mail. With exactly one address, the field is set directly, so the common case gains no extra tap. With two or more, an AlertDialog offers the addresses as a list, and tapping one sets the field. Dismissing the dialog leaves the field as it was.

I considered reading the cursor inside the dialog, but the cursor is closed in the finally block right after reading. Keeping the cursor open for the lifetime of a dialog would make that close awkward. Copying the strings into a List<String> first keeps the try/finally around the cursor exactly as tight as it is now. The ISPRIMARY DESC ordering stays useful: the primary address heads the list. I keep the sort and adjust its comment, which currently claims only that row is read. I skip duplicate strings so the same address stored twice does not show up as two choices.

The helper is private and called from the anonymous ActivityResultHandler.Event. The existing synthetic-access suppression on onClick covers it. Nothing callers rely on changes. The subclass RegisterNewDeviceActivity still sees the same protected fields. MyContactsActivity still just starts the activity. The dialog needs no title, so no new string resource is required. The new code only needs imports for AlertDialog, DialogInterface, ArrayList and List.

Take a contact whose cursor yields a primary address followed by a secondary one. Under the present lines, the field gets the primary address and the secondary is never shown. Under the new lines, a list dialog appears with the primary address first and the secondary second, and the field gets whichever the user taps. Now take a contact whose only first row is null, followed by one real address. The current code reads the null, leaves the field unchanged and stops. The new code skips the null, finds one usable address and sets it without a dialog. That is a small visible difference, and it is the intended one.

There are edge cases to watch. A fresh cursor sits before the first row, so a plain moveToNext loop reads every row, including the first. An empty cursor produces an empty list and no change to the field. The dialog is built with the activity as context. The result callback is delivered through the activity's result handling, so it probably runs on the UI thread, which showing the dialog requires. The earlier guards on resultCode, data and the last path segment stay as they are.

A test should cover four cases. A contact with zero addresses leaves the field untouched. One address fills it without showing a dialog. Two distinct addresses show a dialog whose items are in primary-first order, and choosing the second item puts that address in the field. A contact whose rows contain the same address twice plus a null yields a single item, so it is filled directly.

@@ -1,6 +1,8 @@
 package com.talvovel.kapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import com.talvovel.droid4me.ws.WebServiceCaller;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allows the user to send an invitation to another person so as to tie to his friend.<br />
@@ -134,19 +138,19 @@
               if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && data.getData().getLastPathSegment() != null)
               {
                 // The contact id is the last segment of the picked URI. Sorting on ISPRIMARY
-                // descending puts the primary address first, and only that row is read below.
+                // descending puts the primary address first, so that it heads the list offered to the user.
                 final Cursor emailCursor = getContentResolver().query(Contacts.ContactMethods.CONTENT_EMAIL_URI, new String[] { Contacts.ContactMethods.DATA }, Contacts.ContactMethods.PERSON_ID + "=?",
                     new String[] { data.getData().getLastPathSegment() }, Contacts.ContactMethods.ISPRIMARY + " DESC");
+                final List<String> pickedEmails = new ArrayList<String>();
                 try
                 {
-                  // Only the first address is used
-                  if (emailCursor.moveToFirst())
+                  // Null addresses and duplicates are skipped
+                  while (emailCursor.moveToNext())
                   {
-                    // A null address leaves the field unchanged.
                     final String pickedEmail = emailCursor.getString(0);
-                    if (pickedEmail != null)
+                    if (pickedEmail != null && pickedEmails.contains(pickedEmail) == false)
                     {
-                      email.setText(pickedEmail);
+                      pickedEmails.add(pickedEmail);
                     }
                   }
                 }
@@ -154,6 +158,7 @@
                 {
                   emailCursor.close();
                 }
+                choosePickedEmail(pickedEmails);
               }
             }
           });
@@ -174,6 +179,36 @@
     {
       finish();
     }
+  }
+
+  /**
+   * Fills the e-mail field with the address of the picked contact, and lets the user choose when the contact has several.
+   * 
+   * @param pickedEmails
+   *          the non-null addresses of the picked contact, primary first
+   */
+  private void choosePickedEmail(final List<String> pickedEmails)
+  {
+    if (pickedEmails.isEmpty() == true)
+    {
+      // No address leaves the field unchanged.
+      return;
+    }
+    if (pickedEmails.size() == 1)
+    {
+      email.setText(pickedEmails.get(0));
+      return;
+    }
+    // Dismissing the dialog leaves the field unchanged.
+    final String[] items = pickedEmails.toArray(new String[pickedEmails.size()]);
+    new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener()
+    {
+
+      public void onClick(DialogInterface dialog, int which)
+      {
+        email.setText(items[which]);
+      }
+    }).show();
   }
 
   @SuppressWarnings("synthetic-access")
